In "我的微课堂" the list is only filtered when the user taps the search icon. Typing in the field does nothing, and neither does the keyboard's search or Enter key. Emptying the field leaves the old filtered list on screen until the icon is tapped, and even then a request goes out with an empty keyword instead of the plain first-load request. The list should follow the field as the user types, after a short pause so fast typing causes one reload. The keyboard search action should behave like the icon. Clearing the field should bring back the full list.

Today the fragment loads the whole group list once in loaddata with set(2d, 1d), and builds a runnable that repeats the request with set(2d, 1d, keyword). The only trigger for that runnable is the click listener on mImageView_search. It reads the trimmed text into keyword, removes any pending post from the shared static handler, and posts the runnable again after time, which is 500 ms. The debounce machinery already exists. The only problem is that nothing but a tap feeds it. mEditText has no listener of any kind, so the filter only runs when the user finds the icon.

The fix is to route every way of asking for a search through one place. I plan a private scheduleSearch that reads and trims the text, stores it in keyword, and does the removeCallbacks/postDelayed pair. The click listener, a TextWatcher on mEditText and an OnEditorActionListener all call it. The existing 500 ms window then covers keystrokes as well as taps. Typing "abc" quickly produces one request with keyword "abc", about 500 ms after the last key, instead of nothing until a tap. Because every call removes the pending post first, the last text always wins.

Once the text drives reloads, two things follow. First, an empty field should mean "no filter". Today a tap on an empty field, or on one holding only spaces that trim to "", sends set(2d, 1d, "") to the server. Whether the server treats an empty keyword like no keyword is unknown. The safe choice is to reuse the exact request loaddata makes, so the runnable builds set(2d, 1d) when keyword has length 0 and set(2d, 1d, keyword) otherwise. After the change, clearing "abc" from the field shows the full list again after the pause, with no tap needed. The trim comment moves into scheduleSearch and now says that such a field loads the unfiltered list.

Second, typing now causes changes that do not alter the trimmed keyword. Adding a trailing space to "abc", or deleting and retyping a letter within one window, would trigger a needless reload of the same list. I keep a loadedKeyword field, starting at "" to match the unfiltered first load, and the runnable returns early when keyword equals it. A tap on the icon or the keyboard action should still reload the list even when the text is unchanged, because that is what an explicit search means today. So scheduleSearch takes a force flag. A forced call sets forceReload, and a later unforced keystroke within the same window cannot clear it, because the flag is OR-ed. The runnable resets the flag when it actually loads. For example, typing "ab" and waiting loads "ab" once. Then typing "ab " loads nothing more. Then tapping the icon loads "ab" again.

For the keyboard I set the field's IME option to the search action in code rather than touching the layout. The listener accepts either IME_ACTION_SEARCH or an Enter key event with ACTION_DOWN, since some keyboards and hardware keys only send the key event. The Enter check looks only at ACTION_DOWN, so one press does not schedule twice. Even if it did, the removeCallbacks inside scheduleSearch would merge the two into one reload.

I considered setting the list's API directly from the TextWatcher, without the handler, but that would fire a request per keystroke and ignore the debounce the class already documents. A separate handler for typing would let a tap and a keystroke race each other. One runnable on the one handler keeps the ordering simple.

Some edge cases need checking. The watcher is attached in findVMethod, before loaddata creates runnable, but text only changes on user input after create has finished, so runnable is set by then. keyword is always written by scheduleSearch before the runnable can run, so the equals call cannot see null. The handler is static and shared, but removeCallbacks targets only this fragment's runnable instance, as it does today. Callers elsewhere only open the fragment by class, and no public name changes, so they are unaffected.

The header comment and the handler's javadoc both describe the button as the sole trigger, so both need rewording. The header should mention typing and the keyboard action and the empty-keyword case. The javadoc should say keystrokes as well as taps. A test should pin down several things: typing text results in one reload using the final trimmed text, a whitespace-only field reloads with the unfiltered request, a change that leaves the trimmed text equal to what is loaded causes no request, and the icon and the search action still reload the same keyword on demand.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's group list from the group-list API, with 2d as the first argument where the
  * other list uses 0d. The list is filtered again by the text in mEditText. loaddata does the first
- * unfiltered load and builds runnable, which repeats the request with keyword added. The search
- * button stores the trimmed text and posts runnable through the shared handler.
+ * unfiltered load and builds runnable, which repeats the request with keyword added, or without it
+ * when keyword is empty. Typing in mEditText, the keyboard search action and the search button all
+ * store the trimmed text and post runnable through the shared handler.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mdx.framework.widget.ActionBar;
 import com.mdx.framework.widget.MPageListView;
@@ -29,11 +35,15 @@
     public String keyword;
 
     /**
-     * The pending post is removed before each new one, so taps within 500 ms trigger one reload
-     * that uses the last typed text.
+     * The pending post is removed before each new one, so keystrokes and taps within 500 ms
+     * trigger one reload that uses the last typed text.
      */
     static Handler handler = new Handler();
     private static int time = 500;
+    /** The keyword of the list on screen; the first load is unfiltered. */
+    private String loadedKeyword = "";
+    /** Set by the button and the keyboard action so they reload even when the text is unchanged. */
+    private boolean forceReload;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,13 +64,44 @@
         mImageView_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a field that holds only spaces searches with an empty
-                // keyword.
-                keyword = mEditText.getText().toString().trim();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, time);
+                scheduleSearch(true);
             }
         });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    scheduleSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(false);
+            }
+        });
+    }
+
+    private void scheduleSearch(boolean force) {
+        // The text is trimmed, so a field that holds only spaces loads the unfiltered list.
+        keyword = mEditText.getText().toString().trim();
+        forceReload = forceReload || force;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, time);
     }
 
     public void loaddata() {
@@ -70,7 +111,16 @@
         mMPageListView.pullLoad();
         runnable = new Runnable() {
             public void run() {
-                mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(2d, 1d, keyword).setPageSize(Integer.MAX_VALUE));
+                if (!forceReload && keyword.equals(loadedKeyword)) {
+                    return;
+                }
+                forceReload = false;
+                loadedKeyword = keyword;
+                if (keyword.length() == 0) {
+                    mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(2d, 1d).setPageSize(Integer.MAX_VALUE));
+                } else {
+                    mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(2d, 1d, keyword).setPageSize(Integer.MAX_VALUE));
+                }
                 mMPageListView.pullLoad();
             }
         };
